The password recovery dialog on the login screen is fragile. It opens empty even when the login field already holds the user's email. It accepts anything of four characters or more, so entries like "ab@c" go to the server. When the reset request fails, the dialog is already gone and the address has to be typed again. Rotating the device while the dialog is open throws it away.

Recovery should start from the email the user already gave, should reject text that is not an email address, and should keep that address through failures and screen rotation.

Today btForgotTapped builds a plain Dialog from dialog_forgot_pass and looks up the remember_email field and the remember_btsend button. The Send handler copies the raw field text into _email. If that string is shorter than four characters it calls showError with "Incorrect email address." and leaves the dialog open. Otherwise it dismisses the dialog and calls sendEmail, which sends _email to Fetcher.forgotPassword. The dialog is a local variable and nothing else in the activity refers to it.

That layout causes four separate weaknesses. The first is that the recovery field always starts blank, although onCreate prefills _edEmail from the saved "UserEmail" preference. The user who forgot their password is usually the one whose email is already sitting in the login field.

The second is that the length check is the only validation. "abcd" passes because its length is 4, which is not less than 4, and so does "ab@c". An address with a trailing space from the keyboard's autocomplete is sent with the space in it.

The third is that the dialog is dismissed before the request starts. When onFail fires, with either the -1 message or the generic server text, the user sees the error and nothing else. They must tap "forgot" again and retype.

The fourth is that the dialog lives only in a local variable. A configuration change recreates the activity, the dialog window is torn down with the old one, and whatever was typed is lost.

I want to solve all four together, because they are one flow. Splitting btForgotTapped in two does most of the work. btForgotTapped keeps its public signature, which the test suite calls with null and which the layout's onClick probably references. It only decides the starting text: the last address accepted for recovery if there is one, otherwise the trimmed login field. A new private showForgotDialog(String prefill) builds and shows the dialog. It can then be reused from three places: the button, the failure callback and state restoration in onCreate.

For validation I want something stricter than a length test that stays simple. android.util.Patterns.EMAIL_ADDRESS is part of the platform and is the check Android itself uses. Its domain part needs at least one dot, so "ab@c" now fails where it passed before. The input is trimmed first, so an address with a stray trailing space becomes the bare address. I keep the same showError call and the same "Incorrect email address." text, and the dialog stays open on bad input exactly as before, so only the rule changes and not the presentation. _email is now assigned only when the input is valid. It is private, so that matters only inside the class: sendEmail never sees a rejected string, and the prefill on the next open is never a rejected string either.

To survive rotation the activity needs a handle on the dialog. I add a _dialogRemember field set when the dialog is shown and cleared by an OnDismissListener. The listener compares identity before clearing, because Dialog delivers the dismiss callback through a message. If one dialog is replaced by another, the old listener can run after the field already points to the new one, and clearing blindly would lose the new reference. showForgotDialog also dismisses any dialog already held, so tapping the button twice or reopening after a failure never stacks two recovery dialogs.

onSaveInstanceState writes two values when the dialog is showing: a flag and the current field text. onCreate reads them after getStats and reopens the dialog with that text. onDestroy dismisses the dialog so the window is not leaked when the old instance goes away. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog that was on screen. The keys are private constants that exist only inside the instance-state Bundle, so no stored preference or server contract is touched. Whether BaseActivity overrides these lifecycle methods still has to be checked. Both overrides call super, so either way its behaviour is kept.

Reopening after a failure needs one guard. The Fetcher callback can arrive after the activity that issued it has been destroyed, for instance when the user rotated during the request. Showing a Dialog on a dead window throws. A _destroyed flag set in onDestroy covers that without depending on API-level-specific methods. If the activity is gone, the error is shown as today and the dialog is simply not reopened.

In sendEmail's onFail I reopen the dialog before the existing error split. If showError is dialog-based, as it probably is, the error then lands on top of the recovery dialog rather than under it. The -1 versus generic message logic stays exactly as it is, and onSuccess is unchanged. _email is kept after success so a second request starts from the same address.

Two examples make the difference concrete. Suppose the login field holds a saved address and the user taps "forgot". Today the recovery field is empty. With the change it holds that address with the cursor at the end. Now suppose the user types "ab@c" and taps Send. Today the length is 4, so the dialog closes and the request goes out. With the change the pattern rejects it, "Incorrect email address." appears, and the dialog stays open with the text intact. If a valid address is sent and the server answers with code -1, today the user is left with only the message. With the change the dialog is back, holding that address.

The login path is deliberately untouched. The tests expect "Set the email and password" for empty fields and the server's "Incorrect user or password" message for bad credentials. Adding email-format validation there could change which of those a malformed login produces. The class header and the _email comment are updated, because both describe the old flow.

A test should pin down four things. Tapping "forgot" with an email in the login field opens the dialog with that email. "ab@c" is refused with the existing message and the dialog remains showing. A forgotPassword failure leaves a recovery dialog on screen holding the submitted address. Recreating the activity with the dialog open restores it with the typed text.

@@ -1,16 +1,20 @@
 /*
  * Runs the login screen: it shows server stats, prefills the saved email, and sends the entered
  * credentials through Fetcher.login. On success it saves the user and the autologin choice, opens
- * MainActivity and finishes itself. A recovery dialog collects an email into _email, after which
- * sendEmail requests a password reset. The sign-up button opens SignUpActivity.
+ * MainActivity and finishes itself. A recovery dialog, prefilled from the last recovery address or
+ * the login field, validates an email into _email, after which sendEmail requests a password
+ * reset; the dialog comes back with that address when the request fails and is restored across
+ * configuration changes. The sign-up button opens SignUpActivity.
  */
 package com.misarel.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,13 +32,25 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_FORGOT_OPEN = "ForgotDialogOpen";
+    private static final String STATE_FORGOT_EMAIL = "ForgotDialogEmail";
+
     private TextView _books, _users;
     private EditText _edEmail, _edPass;
     /**
-     * Email typed in the recovery dialog; set by its Send handler and read by sendEmail.
+     * Last valid email accepted by the recovery dialog; set by its Send handler, read by sendEmail
+     * and used to refill the dialog when it is opened again.
      */
     private String _email;
     private CheckBox _autoLogin;
+    /**
+     * Recovery dialog while it is on screen, null otherwise.
+     */
+    private Dialog _dialogRemember;
+    /**
+     * Set in onDestroy so late callbacks do not try to open the dialog on a dead window.
+     */
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         // Prefills the email saved under the "UserEmail" key.
         _edEmail.setText(Preferences.getString("UserEmail"));
         getStats();
+
+        // Reopens the recovery dialog with the text it held before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false))
+            showForgotDialog(savedInstanceState.getString(STATE_FORGOT_EMAIL));
     }
 
     @Override
@@ -62,6 +82,28 @@
         super.onResume();
 
         AppBase.track("Login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_dialogRemember != null && _dialogRemember.isShowing()) {
+            EditText ed = (EditText) _dialogRemember.findViewById(R.id.remember_email);
+            outState.putBoolean(STATE_FORGOT_OPEN, true);
+            outState.putString(STATE_FORGOT_EMAIL, ed.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+
+        // Dismissed here so the dialog window is not leaked when the activity is recreated.
+        if (_dialogRemember != null)
+            _dialogRemember.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -133,32 +175,60 @@
     }
 
     public void btForgotTapped(View v) {
+        // Starts from the last address accepted for recovery, or else from the login field.
+        String prefill = _email;
+        if (prefill == null || prefill.isEmpty())
+            prefill = _edEmail.getText().toString().trim();
+
+        showForgotDialog(prefill);
+    }
+
+    private void showForgotDialog(String prefill) {
         final Dialog dialogRemember;
         final EditText ed;
+
+        // Only one recovery dialog is shown at a time.
+        if (_dialogRemember != null)
+            _dialogRemember.dismiss();
 
         dialogRemember = new Dialog(this);
         dialogRemember.setContentView(R.layout.dialog_forgot_pass);
         dialogRemember.setTitle("Password Recovery");
 
         ed = (EditText) dialogRemember.findViewById(R.id.remember_email);
+        if (prefill != null) {
+            ed.setText(prefill);
+            ed.setSelection(prefill.length());
+        }
 
         final Button btSend = (Button) dialogRemember.findViewById(R.id.remember_btsend);
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _email = ed.getText().toString();
-
-                if (_email.length() < 4)
+                String email = ed.getText().toString().trim();
+
+                if (!isValidEmail(email))
                     showError("Incorrect email address.", "Incorrect email address.");
                 else {
-                    // The dialog closes only on valid input; after a short entry it stays open for
-                    // another try.
+                    // The dialog closes only on valid input; after an invalid entry it stays open
+                    // with the text for another try.
+                    _email = email;
                     dialogRemember.dismiss();
                     sendEmail();
                 }
             }
         });
 
+        dialogRemember.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have replaced this one.
+                if (_dialogRemember == dialogRemember)
+                    _dialogRemember = null;
+            }
+        });
+
+        _dialogRemember = dialogRemember;
         dialogRemember.show();
     }
 
@@ -175,6 +245,11 @@
             @Override
             public void onFail(int code, String msg) {
                 hideProgress();
+
+                // The dialog comes back with the same address so it can be corrected and sent
+                // again; it is opened first so the error shows on top of it.
+                if (!_destroyed)
+                    showForgotDialog(_email);
 
                 // Same error split as login: -1 shows the returned message, other codes a generic
                 // one.
@@ -186,6 +261,13 @@
         });
     }
 
+    /**
+     * True for a trimmed address in the usual name@domain.tld form.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void btSignUpTapped(View v) {
         Intent i = new Intent(this, SignUpActivity.class);
         // Unlike a successful login, this screen is not finished here.
